In the tour time slot list, a slot whose status is neither 0 nor 2 can appear in the colors of whichever slot last used its row, so it may look available or sold out by accident of scrolling. Such slots should always keep the row's plain look.

Row styling is driven by the slot's status: 0 is colored by availability, 2 as sold out, and any other value sets no color at all. That last case is harmless on a freshly inflated row, but on a recycled one nothing clears what the previous slot left behind. The adapter also doesn't tell the list that these rows differ: it inherits the base adapter's single view type, so any scrapped row may be handed to any slot.

Take a slot with status "1" that scrolls in and receives the row of a slot with status "2". Today both positions have view type 0, so the "1" slot shows its own time on a sold-out background. With separate types, "2" maps to 0 and "1" maps to 1, so the list only offers the "1" slot a row that was never colored, or none, in which case a new one is inflated. A status "0" slot also maps to 0 and goes on sharing rows with status "2", which is fine because both set their own color.

The obvious alternative is a final else branch that resets the row. That means picking a neutral color here and keeping it in step with the layout, or saving the inflated background, which is fragile: setBackgroundColor can alter an existing color drawable in place. Letting the list keep the two groups apart leaves the layout as the only source of the plain look. The status is parsed just as the styling code parses it, so no new input format is involved. The comment about recycled rows keeping their styling becomes false and has to change too.

The activity builds this adapter from a context, the slot setter and an index list, and none of that changes. It still has to be checked that the adapter is attached to a list or grid, since a Spinner rejects more than one view type on newer platforms. A test should pin down types 0, 1 and 0 for statuses "0", "1" and "2", using an index list that isn't in plain order so that the lookup goes through the filtered positions.

@@ -67,6 +67,21 @@
         // The id is the row position, not the index of the slot in the full list.
         return position;
     }
+
+    /**
+     * Two types: rows that getView colors by status, and rows that keep the look of the layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only statuses 0 and 2 are colored in getView; the others must not reuse a colored row.
+        int status = Integer.parseInt(((TimeSlot) getItem(position)).getStatus());
+        return (status == 0 || status == 2) ? 0 : 1;
+    }
     /**
      * Unfiltered list: a caller indexing it with a row position must first translate through
      * filteredPositions.
@@ -109,7 +124,8 @@
             holder.txt_timeSlot.setText(selectedTime);
         }
         // Status 0 is colored by availability and status 2 as sold out; any other status sets no
-        // color, so a recycled row keeps its previous styling.
+        // color and keeps the look of the layout, because getItemViewType stops such a slot from
+        // receiving a recycled row that was colored before.
         if( Integer.parseInt(timeSlot.getStatus()) == 0) {
 
                 // More than 10 available uses the available color, 10 or fewer uses limited: 11 is
